The medication list already colors a row's dosage when stock has fallen below the medication's alarm level. With a long list, though, there is no way to see only the medications that need restocking: the user has to scroll through every row and look for the warning color. Add a checkable option to the fragment's menu that limits the list to low-stock medications. It should use the same rule as the warning color. It should survive rotation and later refreshes. The banner and the empty view should follow the rows that are actually shown.

Today refreshData loads every medication for the current profile through TaskRunner and hands the whole list to a new MedicationAdapter. Between the load and the adapter it decides from the list's size whether the ad banner fits, and afterwards it restores the saved scroll state and shows the empty view when the list is empty. Nothing between the load and the adapter narrows the list, so every row is always shown.

The only sign of low stock lives in onBindViewHolder. When getAlarmStock() is greater than getCurrentStock(), the dosage text takes R.color.warn_text. Otherwise it gets the holder's captured dosageDefaultColors back. Spotting the medications that need restocking therefore means reading every row. The stock text itself is forced to GONE in binding, so even the number is not on screen. A filter is the natural next step for a list whose main purpose is tracking supply.

The filter has to agree with the warning color exactly. If the two rules drifted apart, a row could be colored as low and still be left out, or the reverse. So I pull the comparison into one static helper, isLowStock(Medication), which returns getAlarmStock() > getCurrentStock(). Binding calls it in place of the inline comparison, and the filter calls it too. The comment that explains the rule with "alarm 5 with stock 3" moves onto the helper. The comment at the bind site now just says the dosage warns when the medication is low on stock and that the else branch restores the layout colors.

Because the helper is static, the inner MedicationAdapter can call it without qualification. The accessors return whatever numeric type Medication declares, and the comparison compiles the same way it does in binding today.

The filtering itself happens in refreshData, right after the load. The loaded list goes into a local named loaded. Then medications becomes either loaded itself or filterLowStock(loaded), depending on a new boolean field, lowStockOnly. filterLowStock copies the matching items into a new ArrayList in loaded order, so the order the task returns is kept. I keep the name medications for the list that is shown. That way the rest of refreshData goes on working against it unchanged, the adapter construction, the showAdBanner decision and the isEmpty check.

I considered filtering inside the adapter instead, by having getItemCount and onBindViewHolder skip items. That would spread the rule across the position arithmetic, and the item click listener resolves a position against the adapter. Handing the adapter an already-filtered list keeps positions and the list in step.

Every refresh already installs a fresh adapter over a fresh list, so toggling the option can just flip the field and call refreshData. There is no need to mutate or notify an existing adapter.

For the control itself, onCreate already calls setHasOptionsMenu(true), so the fragment is set up to contribute menu items. I override onCreateOptionsMenu, call super first, and add a checkable item under a private id, Menu.FIRST + 100. Its checked state reflects lowStockOnly. onOptionsItemSelected handles that id by inverting the field, updating the check mark, calling refreshData and returning true. It passes every other item to super, so whatever the base class or activity handles keeps working.

The title is a plain string literal, the same way the banner's unit id is a literal in refreshData. It can move to a resource later without changing behavior.

The choice should survive rotation. onCreate reads it back from savedInstanceState with a false default, and a new onSaveInstanceState override calls super and then stores it under a private key. BaseListFragment probably saves the layout manager state in its own onSaveInstanceState, and the super call keeps that intact. I still have to check that the base class does not declare that method final. The bundle key lives only in instance state, not in any stored data.

Since onCreate runs before onActivityCreated, the field is already restored when the first refreshData runs. The activity also calls listFragment.refreshData() directly from outside. Because refreshData reads the field every time, those external refreshes keep honoring the filter instead of resetting it.

There is one ordering concern. refreshData needs medicationRepository, which is created in onActivityCreated. The options menu is only built once the fragment is attached and created, so selecting the item cannot reach refreshData before the repository exists in practice.

Take an example with three medications: A has alarm 5 and stock 3, B has alarm 5 and stock 5, C has alarm 0 and stock 0. With the option off, as today, all three are shown, A's dosage warns, and compactRowsFit receives 3. With the option on, isLowStock gives true for A (5 > 3), false for B (5 > 5 is false) and false for C (0 > 0 is false). The adapter gets only A and compactRowsFit receives 1. C shows that a medication with no alarm level set never counts as low, even at zero stock. That matches what the warning color already does for it.

Both the banner and the empty view now follow the shown list rather than the loaded one. I reword their comments from "loaded" to "shown". If the filter is on and nothing is low, the empty view appears. That is consistent with there being nothing to display, though its text probably speaks of having no medications at all. With the filter off, nothing changes for callers: the same rows, the same banner decision and the same empty view. The scroll state restore still runs after each refresh as before.

A test should pin down isLowStock at the boundary: stock below the alarm is low, and stock equal to the alarm is not. It should also cover an alarm of 0 with stock 0. filterLowStock should keep the loaded order and return an empty list when nothing qualifies. At the fragment level, toggling the option should flip the check mark and the row count. A saved-and-restored bundle should bring the filter back on.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import intents.IntentLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationListFragment extends BaseListFragment {
@@ -42,6 +46,12 @@
 	 */
 	public MedicationListActivity activity;
 	public MedicationDao medicationRepository;
+	/**
+	 * When true, refreshData shows only the medications whose stock is below their alarm level.
+	 */
+	public boolean lowStockOnly;
+	private static final String STATE_LOW_STOCK_ONLY = "lowStockOnly";
+	private static final int MENU_LOW_STOCK_ONLY = Menu.FIRST + 100;
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -60,6 +70,36 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here so the first refreshData already honors the filter.
+        if (savedInstanceState != null) {
+            lowStockOnly = savedInstanceState.getBoolean(STATE_LOW_STOCK_ONLY, false);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOW_STOCK_ONLY, lowStockOnly);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_LOW_STOCK_ONLY, Menu.NONE, "Low stock only");
+		item.setCheckable(true);
+		item.setChecked(lowStockOnly);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LOW_STOCK_ONLY) {
+			lowStockOnly = !lowStockOnly;
+			item.setChecked(lowStockOnly);
+			// A new adapter is installed over the filtered or full list.
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -82,9 +122,11 @@
 	public final void refreshData() {
 		// The result is used right away, so the load has finished by the next line. The cast
 		// assumes the task yields a List<Medication>.
-		List<Medication> medications = (List<Medication>) TaskRunner.run(
+		List<Medication> loaded = (List<Medication>) TaskRunner.run(
 				new MedicationLoadTask(medicationRepository, activity.currentProfile.getId()));
-        // Whether the banner is shown depends on the number of rows loaded.
+        // With the low-stock filter on, only rows below their alarm level are shown.
+        List<Medication> medications = lowStockOnly ? filterLowStock(loaded) : loaded;
+        // Whether the banner is shown depends on the number of rows shown.
         boolean showAd = ClockAndScreen.compactRowsFit(activity, medications.size());
         showAdBanner(adContainer, "ca-app-pub-0000000000000000/0000000000", showAd);
 		// Each refresh installs a new adapter over a new list instead of updating the old one.
@@ -96,12 +138,33 @@
 			layoutManager.onRestoreInstanceState(savedState);
 		}
 		
-		// The empty view is visible only when zero medications were loaded.
+		// The empty view is visible only when zero medications are shown.
 		if (!medications.isEmpty()) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps the medications that are low on stock, in their loaded order.
+	 */
+	public static List<Medication> filterLowStock(List<Medication> medications) {
+		List<Medication> lowStock = new ArrayList<>();
+		for (Medication medication : medications) {
+			if (isLowStock(medication)) {
+				lowStock.add(medication);
+			}
+		}
+		return lowStock;
+	}
+
+	/**
+	 * Stock below the alarm level counts as low: alarm 5 with stock 3 is low, stock 5 is not.
+	 * Used by both the filter and the dosage warning color so the two always agree.
+	 */
+	public static boolean isLowStock(Medication medication) {
+		return medication.getAlarmStock() > medication.getCurrentStock();
 	}
 	
 	/**
@@ -142,10 +205,9 @@
 			medicationViewHolder.nameText.setText(medication.getName());
 			medicationViewHolder.dosageText.setText(TextNumberUtils.formatPlain(medication.getQuantity()));
 			medicationViewHolder.stockText.setText(TextNumberUtils.formatPlain(medication.getCurrentStock()));
-			// Dosage turns the warning color when stock is below the alarm level: alarm 5 with
-			// stock 3 warns, stock 5 does not. The else branch restores the layout's original
-			// colors on recycled rows.
-			if (medication.getAlarmStock() > medication.getCurrentStock()) {
+			// Dosage turns the warning color when the medication is low on stock. The else branch
+			// restores the layout's original colors on recycled rows.
+			if (isLowStock(medication)) {
 				medicationViewHolder.dosageText.setTextColor(resources.getColor(R.color.warn_text));
 			} else {
 				medicationViewHolder.dosageText.setTextColor(medicationViewHolder.dosageDefaultColors);
